The live list always shows the lane id stored in preferences, so nothing can open it for a different lane without overwriting that saved setting. Callers should be able to name a lane when starting the screen. Existing launches without one should keep using the saved lane.

Today every request for live items reads `preferences.getString("laneId", null)` on the spot. That happens in three places: the first load in `initData`, the load-more listener set up in `showLives`, and the pull-down `onRefresh` in `initViews`. The screen is therefore tied to whichever lane was saved last. A link that wants to show another lane's lives would have to change the stored value first, and that also changes what every other screen reading the setting sees.

I want the starting intent to be able to carry a lane id, and the preference to stay the fallback. I'll add a public `EXTRA_LANE_ID` key so launchers can put the value in, plus a private `getLaneId()` that reads `getIntent().getStringExtra(EXTRA_LANE_ID)` and falls back to the preference when the extra is null. All three `loadLiveList` calls go through that helper. Then the first page, refresh and paging always ask for the same lane, which the header comment promises. I considered caching the id in a field during `initData`. Reading the intent each time is just as cheap, keeps the three call sites uniform, and avoids a field that is still null if something fires early. The class header comment says the lane id is "kept in preferences", so it has to say the intent comes first.

The one launcher I know of builds `new Intent(context, LiveActivity.class)` with no extras. For it, `getStringExtra` returns null and the behaviour is unchanged. An empty-string extra is passed through as given rather than treated as missing. I'm keeping only the null check, so an explicit value always wins. A test should pin both paths: with no extra the presenter receives the stored value, and with an extra it receives the extra for the first load, the refresh and load-more alike.

For example, suppose preferences hold "3". If the screen starts with no extra, it asks for lane "3" today and still does afterwards. If it starts with the extra set to "7", today it still loads lane "3" for the first page, pull-down and paging. With the change, all three requests go out for lane "7", and the stored "3" is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of live items for the lane id kept in preferences. initData
+ * Shows a paged, pull-to-refresh list of live items for the lane id passed in the starting intent,
+ * or the one kept in preferences when the intent carries none. initData
  * wires the RecyclerView and SpringView, asks the presenter for the first page, then creates the
  * paging helper. showLives adds each batch to the adapter and re-arms paging, while hideLoading
  * only closes the refresh state and resets the footer. Pull-down refresh and scroll-to-end both
@@ -49,7 +50,7 @@
     protected void initData() {
         initViews();
         presenter = new LiveListPresenter(context, this);
-        presenter.loadLiveList(preferences.getString("laneId", null), true);
+        presenter.loadLiveList(getLaneId(), true);
         pageLoader = new RecyclerPagingHelper(context);
     }
 
@@ -63,7 +64,7 @@
         pageLoader.setLoadMoreListener(new RecyclerPagingHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadLiveList(preferences.getString("laneId", null), false);
+                presenter.loadLiveList(getLaneId(), false);
             }
         });
         // A short batch swaps in a fresh footer; a full batch of 20 keeps the current one.
@@ -90,7 +91,7 @@
         svLive.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadLiveList(preferences.getString("laneId", null), true);
+                presenter.loadLiveList(getLaneId(), true);
             }
 
             @Override
@@ -98,4 +99,19 @@
             }
         });
     }
+
+    /** Intent extra naming the lane to show instead of the one kept in preferences. */
+    public static final String EXTRA_LANE_ID = "laneId";
+
+    /**
+     * Returns the lane id handed over in the starting intent, or the one kept in preferences
+     * when the intent carries none.
+     */
+    private String getLaneId() {
+        String laneId = getIntent().getStringExtra(EXTRA_LANE_ID);
+        if (laneId == null) {
+            laneId = preferences.getString("laneId", null);
+        }
+        return laneId;
+    }
 }
